When a stored enum code matches no constant, the lookups in DbConverter throw an exception that names neither the enum nor the code. A row with a bad value is therefore hard to diagnose. The error should state both, and callers should still get the same exception type.

The lookups for RCFileType, RCOcrType, RCRecordType, RCLangType, RCTranLangType and DocumentTranslateLanguage all call first on values() with a predicate. When nothing matches, Kotlin's first throws NoSuchElementException with the generic text "Array contains no element matching the predicate." DataDao_Impl calls five of these six lookups for its columns, so a failure there doesn't say which column is wrong or what it contains. The stack trace may point to the method, but it can never show the value.

I want to keep failing rather than choose a default. filterFromType falls back to RCFilter.Original, but a substituted language or record type would silently misrepresent the saved data. I also keep NoSuchElementException, because the comment on fileTypeFromType documents it and some caller probably catches it. Six separate throw expressions would repeat the same message, so a single private extension on the array is enough. It uses firstOrNull, so the first matching constant still wins. It is inline with a reified type parameter, so it can take the enum's name from the type without each call passing it.

Suppose no RCOcrType has value 99. Today ocrTypeFromValue(99) throws the generic text, whereas afterwards the message is "No RCOcrType constant for stored value '99'". Likewise, if no RCLangType has the value "xx", toLangType("xx") reports "No RCLangType constant for stored value 'xx'". The quotes matter for the string lookups, because an empty or space-padded code would otherwise be almost invisible in the message. A code that does match returns the same constant as before.

The comment on fileTypeFromType refers to the other first-based lookups, so it has to describe the new failure instead. A test should call each of the six lookups with an unknown code and check the exception type, the enum name and the value in the message. It should also convert every constant's own code and expect the first constant carrying that code, which guards against a predicate comparing the wrong property.

@@ -39,10 +39,17 @@
     }
 
     /**
-     * first throws NoSuchElementException when no constant has this type; the other first-based
-     * lookups below fail the same way on unknown codes.
+     * Throws NoSuchElementException naming the enum and the code when no constant has this type;
+     * the other lookups based on firstForStored fail the same way on unknown codes.
      */
-    fun fileTypeFromType(value: Int): RCFileType = RCFileType.values().first { it.type == value }
+    fun fileTypeFromType(value: Int): RCFileType =
+        RCFileType.values().firstForStored(value) { it.type == value }
+
+    // Like first, but the exception message tells which enum and which stored value did not match
+    private inline fun <reified T : Any> Array<T>.firstForStored(stored: Any, matches: (T) -> Boolean): T =
+        firstOrNull(matches) ?: throw NoSuchElementException(
+            "No ${T::class.java.simpleName} constant for stored value '$stored'"
+        )
 
     // Falls back to the original filter; the last matching entry wins
     fun filterFromType(value: Int): RCFilter {
@@ -67,21 +74,21 @@
     fun ocrTypeToInt(data: RCOcrType): Int = data.value
 
     fun ocrTypeFromValue(value: Int): RCOcrType {
-        return RCOcrType.values().first { it.value == value }
+        return RCOcrType.values().firstForStored(value) { it.value == value }
     }
 
     fun recordTypeToInt(data: RCRecordType): Int = data.value
 
     fun recordTypeFromValue(value: Int): RCRecordType {
-        return RCRecordType.values().first { it.value == value }
+        return RCRecordType.values().firstForStored(value) { it.value == value }
     }
 
     fun toLangType(src: String): RCLangType {
-        return RCLangType.values().first { it.value == src }
+        return RCLangType.values().firstForStored(src) { it.value == src }
     }
 
     fun toTranLangType(src: String): RCTranLangType {
-        return RCTranLangType.values().first { it.value == src }
+        return RCTranLangType.values().firstForStored(src) { it.value == src }
     }
 
     fun toMask(src: String?): RCMask? {
@@ -124,7 +131,7 @@
 
     fun toDocumentTranslateLanguage(src:String):DocumentTranslateLanguage{
         // Throws when the stored string matches no language.
-        return DocumentTranslateLanguage.values().first {
+        return DocumentTranslateLanguage.values().firstForStored(src) {
             it.value == src
         }
     }
